The downloaded-videos list only lets users delete one video at a time: each row's delete button asks for confirmation and removes that video. A user who wants to clear all their downloads has to confirm once per row. The list should also support removing every listed download in one step. The screen hosting the list should be able to trigger it, with a single confirmation using the existing dialog. Each video's record and file should be removed exactly as a single-row delete removes them. A database failure on one video must not stop the rest from being removed.

Today the adapter knows exactly one way to delete something. The row's delete button carries the file path in its tag. When it is clicked, MyOnClick builds a File from that tag and sets the pressed icon on the button. It inflates the dialog_item layout, wires bt_ok and bt_no, and installs a dismiss listener that restores the normal icon. Then it shows the dialog and keeps the result in the dialog field. Confirming deletes the row whose filePath equals the file's absolute path and then the file. It toasts on a DbException, asks the hosting activity to reload, and dismisses.

All of that lives inline inside one click handler, tied to one button and one file. Nothing in the adapter can ask "delete these" for anything other than the single row that was clicked. The drawable names down_del_all and down_del_all_p hint that a delete-everything action was intended. A delete-all request also fits naturally on the screen that owns the adapter. What is missing is a way to reach the confirmation and deletion logic without a row button.

So I want the dialog and the deletion to stop depending on a specific click. I will pull them into two private methods. One is a confirmation method that takes the button to decorate, which may be null, and a list of files. The other is a deletion method that takes the list of files. The row click then builds a one-element list from the tag and hands it over, together with the clicked ImageButton. A new public deleteAll method builds the list from every item in the adapter's own list and passes null as the button. The activity already holds the adapter in a field, so calling it from there is a single line on that side.

I considered leaving the row handler untouched and writing a second, separate dialog routine for the bulk case. That would duplicate the inflate, the two button listeners and the shared dialog field handling. The two copies would drift. Worse, both would write to the same dialog, bt_ok and bt_no fields with no common owner. Having one routine own those fields keeps the field comment's promise true: whatever request came last is what the listeners dismiss. I only widen that comment to say the field is replaced by row clicks and by deleteAll alike. The file's header comment gets the same treatment, naming deleteAll next to the row behaviour.

Another option is to make MyOnClick itself accept a list. But it is a View.OnClickListener whose whole job is to answer a view click. Bending it to serve a call with no view would be awkward. A plain adapter method is the honest shape.

The button parameter being nullable is the one real behavioural fork. For a row request the pressed icon is set before the dialog opens, and the dismiss listener restores down_del_all however the dialog closes. For the bulk request there is no row button to decorate. Putting the pressed icon on some arbitrary recycled row would be wrong. So both the icon change and the dismiss listener are installed only when a button is given. The OK handler's comment about dismissing restoring the icon remains accurate for row requests. For the bulk case, dismissing simply closes the dialog.

The deletion method keeps the exact per-file rule that exists now. It builds a WhereBuilder on filePath equal to the absolute path and deletes the DownloadMovieItem row. Only if that succeeds does it delete the file, since the file delete sits after db.delete inside the try. I obtain the DbManager once, before the loop, instead of once per file. DBHelper.getInstance is probably a singleton accessor, so this changes nothing observable.

The failure policy needs a decision for more than one file. Today a DbException toasts immediately, and because there is only one file, nothing else is affected. In a loop, toasting per failure could stack several toasts for one action. Aborting on the first failure would leave the rest of the downloads in place for no reason tied to them. So I keep going and remember the last exception, then toast its toString once after the loop. For a single file this is observably the same as today: one failure gives one toast with the same text, and the file stays. Afterwards the OK handler still calls updateData and then dismisses, in the same order as before.

Take a row whose tag is "/sdcard/movies/a.mp4" and suppose the database delete succeeds. Today the row matching that absolute path is deleted, the file is deleted, updateData runs and the dialog closes. With the new lines the one-element list goes through the same WhereBuilder, the same delete and the same file delete, then the same updateData and dismiss. The pressed and normal icons flip on that button exactly as before.

Now take three listed items, where the second item's row delete throws. Under the present code there is no way to request this at all, so the user confirms three separate dialogs. Under the new lines deleteAll shows one dialog. On OK, the first row and file go. The second file stays because its delete is skipped. The third row and file go. Then one toast shows the second item's exception, and the activity reloads.

The file list in deleteAll is built when the request is made, not when OK is pressed. If the list is refreshed between opening the dialog and confirming, the user still gets exactly the downloads they were asked about. If the adapter's list is empty, deleteAll returns without showing anything, since a confirmation for nothing would only confuse. An item whose getFilePath is null is skipped in the bulk list. Otherwise new File would throw, and one malformed record would crash the whole action rather than be left for a row delete. The row path keeps its current behaviour of reading the tag, so nothing changes there.

Nothing else about the row needs to move. getView still sets the path tag and attaches a fresh MyOnClick on every bind. MyOnClick still switches on R.id.ibtnDel and ignores other ids. The constructor the activity uses is unchanged, as are getCount, getItem and getItemId. The only new import is java.util.ArrayList for building the file lists.

For tests, I would check the following. A single-row confirmation still deletes exactly the row whose filePath equals the absolute path, and then the file. A database failure leaves that file on disk and produces one toast. deleteAll on an empty list opens no dialog. deleteAll over several items removes every record and file after one confirmation and calls updateData once. A failure in the middle item still lets the items after it be removed. Cancelling the bulk dialog deletes nothing and touches no row icon.

@@ -2,8 +2,9 @@
  * Lists downloaded videos by name, each row having a delete button that opens a confirmation
  * dialog. getView stores the item's file path as the button's tag and attaches a new MyOnClick,
  * which reads that tag at click time. Confirming removes the matching database row, then the file,
- * and asks the hosting DownloadFreeCWActivity to reload. The dialog and its two buttons live in
- * adapter fields, so each click replaces what the previous one stored.
+ * and asks the hosting DownloadFreeCWActivity to reload. deleteAll asks the same question once for
+ * every listed item and removes them all the same way. The dialog and its two buttons live in
+ * adapter fields, so each request replaces what the previous one stored.
  */
 package com.cydeza.downloadmanage.adapter;
 
@@ -25,6 +26,7 @@
 import com.subzero.huajudicial.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -38,8 +40,8 @@
 	private Context context;
 	private List<DownloadMovieItem> list;
 	/**
-	 * Replaced on each delete click; the OK and cancel listeners dismiss whatever dialog this
-	 * field holds when they run.
+	 * Replaced on each delete click or deleteAll call; the OK and cancel listeners dismiss whatever
+	 * dialog this field holds when they run.
 	 */
 	private AlertDialog dialog;
 	private Button bt_ok;
@@ -63,6 +65,24 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 删除全部: asks once for confirmation, then removes every listed item's database row and file
+	 * and asks the hosting activity to reload. The files are taken from the list when this is
+	 * called; items without a file path are skipped. Does nothing when the list is empty.
+	 */
+	public void deleteAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (DownloadMovieItem item : list) {
+			if (item.getFilePath() != null) {
+				files.add(new File(item.getFilePath()));
+			}
+		}
+		showConfirmDialog(null, files);
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -93,58 +113,85 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtnDel:
-				final ImageButton ibtnDel = (ImageButton) v;
-				// Shows the pressed icon while the dialog is open; the dismiss listener below
-				// restores the normal icon however the dialog closes.
-				ibtnDel.setImageResource(R.drawable.down_del_all_p);
-				final File file = new File(v.getTag().toString());
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-				View dialogview = View.inflate(context, R.layout.dialog_item, null);
-				bt_ok = (Button) dialogview.findViewById(R.id.bt_ok);
-				bt_no = (Button) dialogview.findViewById(R.id.bt_no);
-				bt_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The file is deleted after the database row, and kept if that fails. The row
-						// matches only when its stored filePath equals this absolute form of the path.
-						DbManager db = DBHelper.getInstance();
-						WhereBuilder b = WhereBuilder.b("filePath", "=", file.getAbsolutePath());
-						try {
-							db.delete(DownloadMovieItem.class, b);
-							file.delete();
-						} catch (DbException e) {
-							UIUtil.showToast(e.toString());
-						}
-						((DownloadFreeCWActivity) context).updateData();
-						// Dismissing fires the dismiss listener, which restores the delete icon.
-						dialog.dismiss();
-					}
-				});
-				bt_no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				builder.setView(dialogview);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						ibtnDel.setImageResource(R.drawable.down_del_all);
-					}
-				});
-				// show() creates and displays the dialog; keeping the result lets both button
-				// listeners dismiss it.
-				dialog = builder.show();
+				List<File> files = new ArrayList<File>();
+				files.add(new File(v.getTag().toString()));
+				showConfirmDialog((ImageButton) v, files);
 				break;
 
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog for the given files. ibtnDel, when not null, shows the pressed
+	 * icon while the dialog is open. Confirming deletes the files and asks the hosting activity to
+	 * reload.
+	 */
+	private void showConfirmDialog(final ImageButton ibtnDel, final List<File> files) {
+		// Shows the pressed icon while the dialog is open; the dismiss listener below
+		// restores the normal icon however the dialog closes.
+		if (ibtnDel != null) {
+			ibtnDel.setImageResource(R.drawable.down_del_all_p);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+		View dialogview = View.inflate(context, R.layout.dialog_item, null);
+		bt_ok = (Button) dialogview.findViewById(R.id.bt_ok);
+		bt_no = (Button) dialogview.findViewById(R.id.bt_no);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteFiles(files);
+				((DownloadFreeCWActivity) context).updateData();
+				// Dismissing fires the dismiss listener, which restores the delete icon.
+				dialog.dismiss();
+			}
+		});
+		bt_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		builder.setView(dialogview);
+		if (ibtnDel != null) {
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					ibtnDel.setImageResource(R.drawable.down_del_all);
+				}
+			});
+		}
+		// show() creates and displays the dialog; keeping the result lets both button
+		// listeners dismiss it.
+		dialog = builder.show();
+	}
+
+	/**
+	 * Removes each file's database row and then the file itself. A file is deleted after its
+	 * database row, and kept if that fails; the remaining files are still handled, and the last
+	 * failure is shown once at the end.
+	 */
+	private void deleteFiles(List<File> files) {
+		DbManager db = DBHelper.getInstance();
+		DbException failure = null;
+		for (File file : files) {
+			// The row matches only when its stored filePath equals this absolute form of the path.
+			WhereBuilder b = WhereBuilder.b("filePath", "=", file.getAbsolutePath());
+			try {
+				db.delete(DownloadMovieItem.class, b);
+				file.delete();
+			} catch (DbException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			UIUtil.showToast(failure.toString());
 		}
 	}
 
